The two listener-based bitmap loaders start a request and hand back nothing, so a caller has no way to cancel a load it no longer needs. A caller also cannot let go of a bitmap it was given. When Glide later releases that bitmap, for example because the Activity is destroyed, the listener is never told, and the caller may keep drawing a bitmap that has gone back to the pool. Callers should get a way to stop or release each bitmap load, and a notice when a delivered bitmap is taken back. Existing listeners and call sites must keep compiling and behaving as today.

The two loadImg overloads that take a Context and a ResponseListener build a Bitmap request and pass it to an anonymous CustomTarget. The target forwards onLoadFailed to loadFailed and onResourceReady to loadImageSuccess. Its onLoadCleared is empty, and the comment above it already says so: whoever took the bitmap from loadImageSuccess is not told when Glide releases it. Both methods return void, so the target exists only inside the Glide request. No caller holds a reference it could clear.

Together these two facts are the gap. A CustomTarget is not tied to a view. The only thing that ends the request is the lifecycle picked by Glide.with(context), which the existing comment also notes. The avatar load in the fragment passes mContext, which is probably the hosting Activity. That load therefore lives as long as the Activity, not as long as the fragment. Once it ends, Glide clears the target and can put the bitmap back into its pool. A listener that stored the bitmap or set it on a view keeps a reference to something Glide now considers free. The bitmap loaders are the only path in this class where the caller owns the result, so they are the right place to fix ownership.

I see two parts to the fix. First, the loaders should return a handle that can clear the request. Clearing a pending request cancels it, and clearing a finished one releases the bitmap. Second, the target should tell the listener when a bitmap it delivered is cleared, whether the caller asked for it through the handle or the lifecycle ended. One target class with a small state flag covers both parts, and it also removes the two near-identical anonymous classes.

For the notification, ResponseListener gets a third method, loadCleared. The fragment implements the interface with a Kotlin object expression that defines only loadImageSuccess and loadFailed. Adding an abstract method would break that code, so loadCleared becomes a default method with an empty body. Every current listener keeps compiling and keeps its behaviour, because for them the notice is a no-op. Passing the loss of the bitmap through the same listener that received it seems more natural than a separate callback parameter, which would mean more overloads.

The target becomes a private static class, ListenerTarget, that extends CustomTarget<Bitmap>. It takes width, height and the nullable listener. onLoadFailed calls super and then loadFailed, exactly as today. onResourceReady sets a delivered flag and calls loadImageSuccess. onLoadCleared reports only when delivered is true, resets the flag, and then calls loadCleared. That way a cancelled load that never produced a bitmap, or one that failed, stays silent, so the listener hears "cleared" only after it was given something to release. A null listener is still tolerated in every callback.

The handle is a public static class, BitmapRequest, returned by both bitmap loaders. It keeps the target and a Context, and clear() calls Glide.with(context).clear(target). I store the application context, falling back to the given one if that is null. A handle kept in a fragment field then does not pin a destroyed Activity. Glide.with on an Activity that has already been destroyed throws, so clearing through the Activity context would also fail at the worst moment. With the application manager, Glide's clear should find the manager that actually tracks the target and clear it there. If the request has already ended, the target no longer holds a request and the call does nothing, so clear() is safe to call more than once. The handle also offers hasBitmap(), which reads the delivered flag, so a caller can tell whether a bitmap is currently on loan.

When the context fails isValidContextForGlide, the loaders still start nothing. They now return null where they used to return silently. Both methods are marked @Nullable, and their doc comments say so. Returning a dummy handle would hide the fact that no load happened, and a caller that does not care about the result can keep ignoring it, as every current call does.

The shared work moves into a private startBitmapLoad helper. It takes context, model, optimize, width, height, isCommonType and listener. It runs the validity check first and only then constructs the target. This order matters. CustomTarget's sized constructor rejects invalid dimensions, and today that check runs only for a valid context, because the anonymous target is created after the early return. Building the target before the check would make an invalid context plus bad sizes throw where it now returns quietly. The unsized overload passes Target.SIZE_ORIGINAL for both dimensions, which is what the no-argument CustomTarget constructor used before, so it still asks for the original size. This needs an import of com.bumptech.glide.request.target.Target, whose name clashes with nothing else in the class.

The request itself is unchanged. It still uses asBitmap, load(model), apply(getRequestOptions(isCommonType)), and error and placeholder both set to optimize. It is still bound to Glide.with(context) with the caller's context, not the application context, so the automatic clearing on Activity destroy stays. Only clear() uses the application context. The comment about lifecycle binding moves into the helper and now also names clear() as the other way a request ends. The old comment about the empty onLoadCleared goes away with the anonymous class, since it would be false.

Two examples show the difference. Take the fragment's call with user?.avatar, R.mipmap.ic_avatar and isCommonType false in a live Activity. Today it returns nothing, loadImageSuccess receives the bitmap, and when the Activity is destroyed nothing reaches the listener. After the change, the call returns a BitmapRequest whose hasBitmap() becomes true after delivery. On destroy, onLoadCleared sees delivered true and calls loadCleared, which is the empty default for that listener. So the visible behaviour stays the same until the fragment chooses to override it. Now take the sized loader with a finishing Activity. Today it returns immediately. After the change it returns null immediately, and no target is constructed whatever width and height are.

The header comment at the top of the class describes every loader, so it gains a sentence. The Bitmap loaders return a handle that can cancel the load or release the bitmap, and the listener hears through loadCleared when a delivered bitmap is no longer valid.

There are a few edge cases. onResourceReady fires once per request here, because there is no thumbnail, so a single boolean is enough. Glide calls all of these callbacks on the main thread, and callers call clear() from UI code, so the flag needs no synchronisation. After a failure, delivered is still false, so a later clear stays silent, which matches the idea that loadCleared pairs with loadImageSuccess. Clearing from inside loadImageSuccess would call onLoadCleared with delivered already true, so the listener would get loadCleared right away. That is consistent, because the bitmap really is gone.

The view loaders, the rounded-corner variants and dp2px are outside this problem and stay as they are. The ResponseListener method names and the loadImg parameter lists keep their shape, so all existing calls compile. The only caller-visible differences are the return value, null or a handle, and the new default callback.

A test should pin down several things. Clearing the handle after a successful load calls loadCleared exactly once, and a second clear() calls nothing. Clearing before delivery or after a failure calls neither loadImageSuccess nor loadCleared. An invalid context returns null and never reaches CustomTarget's size check. The unsized overload still requests SIZE_ORIGINAL, and a listener that implements only the two old methods compiles and behaves as before.

@@ -5,7 +5,9 @@
  * getRequestOptions (high priority, automatic disk caching, and optionally a center crop) and uses
  * one drawable resource as both placeholder and error image. Some loaders add a circle crop or
  * rounded corners, converted from dp by dp2px. The view loaders add a cross-fade, except the
- * rounded-corner ones.
+ * rounded-corner ones. The Bitmap loaders return a BitmapRequest that can cancel the load or
+ * release the delivered bitmap, and the listener hears through loadCleared when a bitmap it was
+ * given is no longer valid.
  */
 package com.jalnetra.app.util;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalnetra.app.R;
 
@@ -153,86 +156,59 @@
 
     /**
      * width and height set the decoded bitmap's target size, and the result goes only to the
-     * listener; with a null listener, nothing receives the bitmap.
-     */
-    public static void loadImg(Context context, Object model, int optimize, int width, int height, boolean isCommonType, ResponseListener listener) {
+     * listener; with a null listener, nothing receives the bitmap. Returns null when the context
+     * is not valid for Glide; otherwise the returned BitmapRequest can cancel the load or release
+     * the bitmap once the caller no longer shows it.
+     */
+    @Nullable
+    public static BitmapRequest loadImg(Context context, Object model, int optimize, int width, int height, boolean isCommonType, ResponseListener listener) {
+        return startBitmapLoad(context, model, optimize, width, height, isCommonType, listener);
+    }
+
+    /**
+     * Same as the sized loader, but the bitmap is decoded at the image's original size.
+     */
+    @Nullable
+    public static BitmapRequest loadImg(Context context, Object model, int optimize, boolean isCommonType, ResponseListener listener) {
+        return startBitmapLoad(context, model, optimize, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, isCommonType, listener);
+    }
+
+    @Nullable
+    private static BitmapRequest startBitmapLoad(Context context, Object model, int optimize, int width, int height, boolean isCommonType, ResponseListener listener) {
         if (!isValidContextForGlide(context)) {
-            return;
-        }
+            return null;
+        }
+        // Built only after the context check, so invalid sizes are still rejected only for a load
+        // that would really start.
+        ListenerTarget target = new ListenerTarget(width, height, listener);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap()
                 .load(model)
                 .apply(GlideUtils.getRequestOptions(isCommonType))
                 .error(optimize)
                 .placeholder(optimize);
-        // The CustomTarget is not bound to a view, so the request is bound only to the lifecycle
-        // that Glide.with(context) picks.
-        requestBuilder.into(new CustomTarget<Bitmap>(width, height) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (listener != null) {
-                    listener.loadFailed();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (listener != null) {
-                    listener.loadImageSuccess(resource);
-                }
-            }
-
-            // Nothing happens here, so anything that took the bitmap from loadImageSuccess is not
-            // told when Glide releases it.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
-    }
-
-    public static void loadImg(Context context, Object model, int optimize, boolean isCommonType, ResponseListener listener) {
-        if (!isValidContextForGlide(context)) {
-            return;
-        }
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap()
-                .load(model)
-                .apply(GlideUtils.getRequestOptions(isCommonType))
-                .error(optimize)
-                .placeholder(optimize);
-        // The no-argument CustomTarget asks Glide for the image at its original size.
-        requestBuilder.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (listener != null) {
-                    listener.loadFailed();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (listener != null) {
-                    listener.loadImageSuccess(resource);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
-    }
-
-    /**
-     * Receives the decoded bitmap on success; a failure carries no error details.
+        // The target is not bound to a view, so the request ends with the lifecycle that
+        // Glide.with(context) picks, or earlier through BitmapRequest.clear().
+        requestBuilder.into(target);
+        return new BitmapRequest(context, target);
+    }
+
+    /**
+     * Receives the decoded bitmap on success; a failure carries no error details. loadCleared is
+     * called once a delivered bitmap is released, after which it must no longer be drawn or kept.
      */
     public interface ResponseListener {
         void loadImageSuccess(Bitmap bitmap);
 
         void loadFailed();
+
+        /**
+         * Called when Glide takes back the bitmap passed to loadImageSuccess, either through
+         * BitmapRequest.clear() or when the lifecycle the load is bound to ends. Does nothing by
+         * default, so existing listeners keep working.
+         */
+        default void loadCleared() {
+        }
     }
 
     /**
@@ -278,4 +254,74 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dip_value * scale + 0.5f);
     }
+
+    /**
+     * Handle for a load started by one of the Bitmap loaders. It keeps the application context,
+     * so holding it does not keep a destroyed Activity alive.
+     */
+    public static final class BitmapRequest {
+        private final Context context;
+        private final ListenerTarget target;
+
+        private BitmapRequest(Context context, ListenerTarget target) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.target = target;
+        }
+
+        /**
+         * true once a bitmap has been delivered to the listener and not yet released.
+         */
+        public boolean hasBitmap() {
+            return target.delivered;
+        }
+
+        /**
+         * Cancels the load if it is still running, or releases the delivered bitmap; in the
+         * latter case the listener's loadCleared is called. Calling it again does nothing.
+         */
+        public void clear() {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    private static final class ListenerTarget extends CustomTarget<Bitmap> {
+        @Nullable
+        private final ResponseListener listener;
+        private boolean delivered;
+
+        ListenerTarget(int width, int height, @Nullable ResponseListener listener) {
+            super(width, height);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (listener != null) {
+                listener.loadFailed();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            delivered = true;
+            if (listener != null) {
+                listener.loadImageSuccess(resource);
+            }
+        }
+
+        // Only a bitmap that reached loadImageSuccess is reported; clearing a load that never
+        // delivered one stays silent.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (!delivered) {
+                return;
+            }
+            delivered = false;
+            if (listener != null) {
+                listener.loadCleared();
+            }
+        }
+    }
 }
